When a payment order cannot be obtained, or the payment cannot be started, the payment task gives the user no feedback. A failed order does nothing at all, and a refused start does nothing either, so whatever progress dialog the list screen put up keeps spinning. Callers need a way to ask the task to close that dialog and tell the user the payment could not start. Screens that do not ask for this should behave exactly as they do today, so that existing callers are unaffected.

Right now the task reads the parsed order in the background and turns it into a single success flag. In onPostExecute that flag is the only gate. When it is false, the comment says it outright: nothing more happens. When it is true, the order's payInfo goes to PayRequester.pay, and only a true return closes the current progress dialog and opens the pay_progress dialog. A false return from pay is ignored completely. An exception shows the pay_start_failed toast but leaves the dialog alone.

This matters because activity.closeProgress() is called just before a new dialog is installed. That suggests the list screen probably shows a progress dialog while the order is requested. Take an order whose status.success is false. Today success stays false, onPostExecute skips the whole block, and the screen is left with that dialog and no message. The same happens when the order is fine but pay returns false. There are three ways to fail, and two of them are silent.

I want callers to be able to opt into failure reporting. The existing four-argument constructor stays and delegates to a new five-argument one with reportFailure set to false. Everything that constructs the task today therefore keeps its current behaviour exactly. Only a screen that passes true gets the new handling. I prefer this to making the reporting unconditional. A screen might already handle the failure on its own, probably through the pay handler or its own dialog logic, and a second toast or an unexpected dialog close would be a visible change for it.

With reportFailure true, the failed-order branch and the pay-returned-false branch both go through one small private helper. It closes the progress dialog through activity.closeProgress() and shows R.string.pay_start_failed as a short toast. I reuse that string on purpose. It is already the message the task shows when starting the payment throws, so all three failures read the same to the user, and I don't need a new resource. In the exception branch the toast stays unconditional, as it is today. The only addition is that the dialog is closed first when reporting is on.

Some cases need care. The exception branch keeps its toast even when reportFailure is false, so I do not route it through the helper, because the helper does nothing in that case. When success is true and pay returns true, nothing changes: the dialog is still replaced by the pay_progress one. The helper also depends on closeProgress being safe to call when no dialog is showing. It is already called unconditionally before a new dialog is set, so it is probably tolerant of that, but this still has to be checked on the activity. doInBackground stays as it is. An exception there still leaves success false, so with reporting on it lands in the failed-order branch and is reported like a refused order.

Two examples show the difference. If the server returns an order whose status.success is false and the task was built with reportFailure true, the old lines do nothing and the new lines close the progress dialog and show pay_start_failed. If the order succeeds but PayRequester.pay returns false, the old lines again do nothing and the new lines do the same close and toast. Built with the old constructor, both inputs still do nothing, exactly as before.

The comments in onPostExecute need updating along with the code. "When the order failed, nothing more happens here" is now only true when reporting is off. The note on the pay call should also say that a false return is reported when reporting is on.

A test should pin down four things. With reportFailure false, a failed order and a false return from pay produce no toast and no closeProgress call. With reportFailure true, each of them produces exactly one closeProgress and one pay_start_failed toast. A true return from pay still installs the pay_progress dialog in both modes. An exception from pay still shows its toast in both modes, and closes the dialog only when reporting is on.

@@ -17,11 +17,19 @@
 
     public PayGetTask(PaylistActivity activity, ActionItem action, Context context, int payType)
     {
+        this(activity, action, context, payType, false);
+    }
+
+    // With reportFailure set, a failed order or a payment that does not start closes the progress
+    // dialog and shows the pay_start_failed toast instead of leaving the screen unchanged.
+    public PayGetTask(PaylistActivity activity, ActionItem action, Context context, int payType, boolean reportFailure)
+    {
         success = false;
         this.activity = activity;
         this.action = action;
         this.context = context;
         this.payType = payType;
+        this.reportFailure = reportFailure;
     }
 
     protected final Object doInBackground(Object params[])
@@ -54,25 +62,44 @@
 
     protected final void onPostExecute(Object obj)
     {
-        // When the order failed, nothing more happens here.
+        // When the order failed, nothing more happens here unless failures are reported, in which
+        // case the progress dialog is closed and the pay_start_failed toast is shown.
         if(success)
         {
             try
             {
-                // Only a true return from pay replaces the progress dialog; an exception shows the
-                // pay_start_failed toast instead.
+                // Only a true return from pay replaces the progress dialog; a false return is
+                // reported like a failed order, and an exception shows the pay_start_failed toast.
                 if(new PayRequester().pay(PaylistActivity.getPayOrderResult(activity).payInfo, PaylistActivity.getPayHandler(activity), 1, activity))
                 {
                     activity.closeProgress();
                     PaylistActivity.setProgressDialog(activity, ImageUrlBuilder.showProgress(activity, null, activity.getString(R.string.pay_progress), false));
                 }
+                else
+                {
+                    reportPayFailure();
+                }
             }
             catch(Exception exception)
             {
+                if(reportFailure)
+                    activity.closeProgress();
                 Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
             }
         }
+        else
+        {
+            reportPayFailure();
+        }
         super.onPostExecute(obj);
+    }
+
+    private void reportPayFailure()
+    {
+        if(!reportFailure)
+            return;
+        activity.closeProgress();
+        Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
     }
 
     private boolean success;
@@ -80,4 +107,5 @@
     private ActionItem action;
     private Context context;
     private int payType;
+    private boolean reportFailure;
 }
